The download gate in the foreground monitor reads awkwardly. It stores the active-mode check in a vaguely named local and fetches the notification controller before it bails out. It returns that local instead of a plain false. The "is the activity in the background" comparison is also written twice, once negated. Please make the gate read top to bottom and keep that comparison in one place, without changing any answers.

Today `isDownloadAllowed` starts by storing `isInActiveMode()` in `subResult`. It then looks up the `OngoingNotificationController` from `Host.shared`, and only after that checks `if (!subResult) return subResult;`. Returning the variable instead of `false` hides the fact that this branch always gives false. Fetching the controller before the early exit makes the lookup look as if it matters in background mode, when it never does. The final condition is also one long line. Its name, `keepUpdatingInBackground`, does not describe what it tests. It is true when a starting foreground service holds downloads back and the remote flag does not allow scheduling them.

The second awkwardness is that `isInActiveMode` and `isInBackground` each compare `Host.shared.getActivityCallbacks().state` with `ActivityLifecycleTracker.STATE_BACKGROUND`, one with `!=` and one with `==`. `isInForeground` already expresses its answer as `!isInBackground()`. Keeping two copies of the same comparison invites them to drift, for example if another background-like state is added to the tracker later.

My plan is to open the gate with a guard clause, `if (isInBackground()) return false;`, and fetch the controller only after it. The remaining condition gets a name that says what it means, `foregroundServiceHoldsDownloads`, and is wrapped across two lines. `isInActiveMode` becomes `!isInBackground()`, the same idiom `isInForeground` already uses, so the state comparison lives only in `isInBackground`. I considered the opposite, making `isInBackground` delegate to `isInActiveMode`. But "background" is the state actually named in the tracker, so comparing against it directly and negating elsewhere reads more naturally. I also considered turning the anonymous `SimpleEventListener` into a lambda. That type's shape is defined elsewhere, so I leave it alone; the gate is where the real awkwardness is.

The answers stay identical. With the state equal to `STATE_BACKGROUND`, the old code returns `subResult`, which is false, and the new code returns false from the guard. With any other state, a non-null controller whose `getWasStarting()` is true, and `schedule_downloads_when_foreground_service_2` off, both versions return false. With the flag on, or the controller null, or not starting, both return true. The only observable difference is that the controller lookup no longer happens in background mode. That is probably a plain getter on `Host`, so skipping it should have no effect, but it is worth confirming. The `Host` setup only constructs the monitor and calls `subscribe()`, which this does not touch. The public method names and the existing javadoc on `isDownloadAllowed` and `isInForeground` remain accurate.

A test should pin down the truth table. In background, the gate is false regardless of the controller. In the foreground, it is false only when the controller exists, was starting, and the remote flag is off; every other combination gives true. A test should also check that `isInActiveMode`, `isInForeground` and `!isInBackground` agree for both the background state and a non-background state.

@@ -41,20 +41,26 @@
      * off.
      */
     public boolean isDownloadAllowed () {
-        boolean subResult = isInActiveMode();
+        if (isInBackground()) {
+            return false;
+        }
         OngoingNotificationController service = Host.shared.getOngoingNotificationController();
-        if (!subResult) return subResult;
-        boolean keepUpdatingInBackground = service != null && service.getWasStarting() && !YoModel.remoteConfig.getBoolean("schedule_downloads_when_foreground_service_2");
-        return !keepUpdatingInBackground;
+        boolean foregroundServiceHoldsDownloads = service != null && service.getWasStarting()
+                && !YoModel.remoteConfig.getBoolean("schedule_downloads_when_foreground_service_2");
+        return !foregroundServiceHoldsDownloads;
     }
 
     /**
      * True unless the tracked activity state is STATE_BACKGROUND.
      */
     public boolean isInActiveMode() {
-        return Host.shared.getActivityCallbacks().state != ActivityLifecycleTracker.STATE_BACKGROUND;
+        return !isInBackground();
     }
 
+    /**
+     * The only place that compares the tracked activity state with STATE_BACKGROUND; the other
+     * state queries are expressed through it.
+     */
     public boolean isInBackground() {
         return Host.shared.getActivityCallbacks().state == ActivityLifecycleTracker.STATE_BACKGROUND;
     }
